The person search tests only check rows over the limit and the validation rules from the failing side. Three things are left unpinned. A result of exactly MAX_RESULTS rows should succeed. A search that matches nobody should return an empty array without being treated as an error. Each validation minimum should accept input that just meets it. A mistake at these boundaries would pass the current tests unnoticed.

`PersonSearch.search` returns an empty array in three different situations. The first is when the criteria are missing. The second is when the query fails, for example against an unknown database. The third is when more rows match than `MAX_RESULTS` allows. In all three cases it also records messages and sets `getHasError`. The limit test sets `MAX_RESULTS` to 1 and shows that two matching rows give the message "Your query yielded 2 rows which exceeds the maximum number of rows (1)". Nothing checks the other side of that comparison. If the check used greater-or-equal instead of greater-than, two rows under a limit of 2 would also be refused, and every test would still pass. There is also no test for the most ordinary empty result: criteria that are valid but match no row. A caller can tell "nobody found" from "something broke" only through `getHasError`. That distinction should be pinned. It also gives the otherwise unused `assertFalse` import a purpose.

For the limit, I keep the boundary case inside the existing try block, just before the finally clause. That way `MAX_RESULTS` is still restored by the same finally. With `MAX_RESULTS` set to 2, searching "smith*" should return "1,2" with no error. Under the current limit of 1, the same search gives an empty array and the exceeds message. Those two outcomes differ by exactly one row on either side of the limit. After the finally clause I add two no-match searches. One uses the last name "jones", which no seeded person has. The other uses the id 99, which does not exist. Both should give a zero-length array and `getHasError` false. I do not assert anything about `getErrorMessages` there. It is probably null or empty, but the test does not depend on which.

The validation test has the same gap. It checks that "Smi*" fails the wildcard rule, that a first name of "J" fails, that a zip of "070" fails and that a phone of "60955" fails as an area code. Yet apart from the zip code, no input that exactly meets a minimum is shown to pass. I add the accepting boundary for each rule: "Smith*" with "John", "Smith" with "Jo", "Smith" with no first name and the area code "609". "Smith" with the full zip "07001" is already covered. I also add the rejecting neighbour one character short where it is missing: "Smit*", the zip "0700" and the area code "60". "Smit*" has four characters before the wildcard, so it should give the five-character message. "0700" should give the five-digit zip message, and "60" the 3-digit area code message.

I considered testing reversed date ranges or badly formatted dates instead. Their outcome, whether an error or just no rows, is not stated anywhere the tests rely on, so asserting it would mean guessing. The cases I chose follow directly from rules that the existing messages and comments already state.

No production code changes. Every existing assertion stays as it is, and `MAX_RESULTS` is still restored in finally, so other tests see the default limit.

@@ -148,9 +148,24 @@
 			assertTrue(search.getHasError());
 			assertEquals(Arrays.asList(new String[] {"Your query yielded 2 rows which exceeds the maximum number of rows (1). Please narrow your search."}),
 					search.getErrorMessages());
+			// A result exactly at the limit is not an error: with room for two rows both come back.
+			PersonSearch.MAX_RESULTS = 2;
+			PersonSearch atLimit = search("smith*", null);
+			assertEquals("1,2", ids(atLimit.search(DB, "tester")));
+			assertFalse(atLimit.getHasError());
 		} finally {
 			PersonSearch.MAX_RESULTS = max;
 		}
+
+		// Criteria that match nobody also give an empty array, but that is not an error, so
+		// getHasError is what tells the two apart.
+		PersonSearch noMatch = search("jones", null);
+		assertEquals(0, noMatch.search(DB, "tester").length);
+		assertFalse(noMatch.getHasError());
+		PersonSearch unknownId = search(null, null);
+		unknownId.getPerson().setTallavoId(new Integer(99));
+		assertEquals(0, unknownId.search(DB, "tester").length);
+		assertFalse(unknownId.getHasError());
 
 		PersonSearch empty = search(null, null);
 		// With no criteria at all nothing is queried, and the result is an empty array.
@@ -189,6 +204,14 @@
 		assertValidation("Please provide a last name with zip code", null, null, "07001", "6095551234", null, false);
 		assertValidation(null, "Smith", null, "07001", null, null, false);
 		assertValidation(null, "Smith", null, null, null, null, true);
+		// The minimums are inclusive: five characters before the wildcard, two of the first name,
+		// five zip digits and three area code digits are just enough, and one fewer fails.
+		assertValidation(null, "Smith*", "John", null, null, null, false);
+		assertValidation("Last name must contain at least 5 characters (excluding wildcard) when using a wildcard", "Smit*", "John", null, null, null, false);
+		assertValidation(null, "Smith", "Jo", null, null, null, false);
+		assertValidation("Please provide last name combined with a five digit zip code.", "Smith", null, "0700", null, null, false);
+		assertValidation(null, "Smith", null, null, "609", null, false);
+		assertValidation("Please provide last name combined with a 3 digit area code", "Smith", null, null, "60", null, false);
 
 		PersonSearch twoFields = search(null, null);
 		// Phone and user name are two separate search combinations, and only one may be used at a
